The order history list offers no way to get an order's identifiers out as text. A row reacts to a tap by opening the payment details, and nothing in the list lets the user copy anything. Someone who wants to quote an order number to customer service, or reuse the account that was paid for, has to retype it by hand. Holding a row should offer a choice of copying the order number or the account, and confirm what was copied. A plain tap must keep opening the payment details. Lists that reuse these rows should gain the same behaviour.

Each row is given its texts, colour and icon, and then a detail request is prepared from the bean's OrderNo. As the comment there says, that request is only sent when the row is tapped. So the order number is in hand while the row is being bound, but its only use at that point is as a request argument. Nothing offers it to the user as text. That is the gap: the list knows exactly the value a person needs when asking about a payment, and gives them no way to take it along.

A long press is the natural gesture for this. The tap is already taken, and the header comment describes it as the route to the payment details screen. An extra button in each row would need a layout change and would crowd a list that is meant for scanning. Making a text view selectable would interfere with the row's own touch handling, and it would not help with the order number unless that were also printed in the row.

I want a small menu and not an immediate copy, because two values are useful. The order number is what one quotes in a query, while BillKey is the account the payment was made for, which one may want to paste into another payment. If the long press silently picked one, half the users would get the wrong one. A plain AlertDialog with two items is enough, and it can be dismissed without choosing. The labels and the values sit in two arrays of the same order, so the chosen index picks the value directly and no branch is needed.

Take an order with OrderNo A1001 and BillKey 5550100. Today, holding its row has no meaning of its own; on release Android should treat it as an ordinary click, so the details are fetched. With the new behaviour, holding it opens the menu. Choosing 复制订单号 puts A1001 on the clipboard and shows 已复制：A1001, and choosing 复制账号 puts 5550100 there and shows 已复制：5550100. A short tap on the same row still sends the detail request as before.

The long-click listener has to return true. If it returned false, the platform could go on to deliver the click when the finger lifts, and the details request would start behind the open menu. Recycled rows are not a problem either: the listener is set on every bind and captures the bean of that bind, so a reused view cannot copy the values of the order it displayed earlier.

The context needs some care. getContext() can return null once the fragment is detached, and the dialog's item callback runs later than the long press. I therefore read it once when the menu opens and pass that same reference to the copying step. At the moment of the long press the row is on screen, so the fragment is attached. I convert both values with String.valueOf, which works whether the bean holds them as strings or numbers. A missing value would come out as the text null; the server probably always supplies both, but that is worth checking.

LifeOrderHistoryFragment extends this class, and its bindOrderItem calls the super version, so its rows get the menu as well unless it installs a long-click listener of its own, which still has to be checked. That is why the second label says account and not phone number: the life payments are probably for utility accounts. No signature that the adapter or the subclass relies on changes, because both new methods are private. The header comment should mention the long press, since it describes what a row does.

A test should bind a row with known values, perform a long click, and check that the listener reports it as handled and that no detail request goes out. It should then pick each of the two items in turn and compare the clipboard text with the matching field, which pins the order of the two arrays. One more case should bind the same view a second time with another order and confirm that the second order's number is copied. A plain click should still lead to the detail request.

@@ -3,17 +3,21 @@
  * leads to requestPage, whose response goes to groupByDate. groupByDate sorts the orders newest
  * first, buckets them by date and hands the page to onDataLoaded. The adapter then calls
  * bindOrderItem for each row. Tapping a row fetches that order's details and opens the payment
- * details screen.
+ * details screen. Holding a row offers its order number and account for copying.
  */
 package com.dorsario.lock.community.pay;
 
 import com.dorsario.component.bean.ApiResponse;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsario.lock.service.util.DateUtils;
 
@@ -125,6 +129,12 @@
 		payStateTv.setTextColor(orderHistoryBean.getStateColor());
 		iconImg.setBackgroundResource(orderHistoryBean.getIconId());
 
+		// Returning true consumes the long press, so it does not also open the details screen.
+		view.setOnLongClickListener(v -> {
+			showCopyOrderMenu(orderHistoryBean);
+			return true;
+		});
+
 		// The detail request is created during binding but only sent through sendRequest when the
 		// row is tapped.
 		Observable<ApiResponse<OrderDetailBean>> orderDetailResult = ApiClient.getInstance().getPaymentApi().getYjfOrderDetail(orderHistoryBean.OrderNo);
@@ -141,4 +151,30 @@
 			});
 		});
 	}
+
+	/**
+	 * Lets the user choose which identifier of the order to copy: its number or its account.
+	 */
+	private void showCopyOrderMenu(OrderHistoryBean orderHistoryBean) {
+		// Read once here, because getContext() may be null by the time an item is chosen.
+		Context context = getContext();
+		// Both arrays share one order, so the chosen index picks the matching value.
+		String[] labels = {"复制订单号", "复制账号"};
+		String[] values = {
+				String.valueOf(orderHistoryBean.OrderNo),
+				String.valueOf(orderHistoryBean.BillKey)
+		};
+		new AlertDialog.Builder(context)
+				.setItems(labels, (dialog, which) -> copyOrderText(context, values[which]))
+				.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms to the user what was copied.
+	 */
+	private void copyOrderText(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
 }
